The copy and export tests for the chat history page pass their bridge arguments as hand-escaped JSON strings, then repeat the same Chinese sentences in the assertions. The payloads are hard to read, and each text has to be kept identical in two spots. Make the arguments readable, with each text written once, while both tests send the same data and check everything they check today.

Both tests play the part of the page by handing pageCalls a JSON string, and both write that string by hand inside a Java literal. For copy it is one level deep. For export it is an object inside an object, so a single line carries three pairs of escaped quotes for the names and two more for the values, plus the braces. The structure that the comments describe, a data field holding either a text or an object with two fields, is there but has to be picked out from between the backslashes. Each sentence is also typed a second time in its assertion, so nothing but careful copying ties what the page sends to what is expected.

I want the structure to be visible as code and each text to exist once. The Android platform already has JSONObject, and its put returns the object itself, so a payload reads as a short chain of names and values. Naming the texts in local variables lets the same variable go into the payload and into the assertion. Constants alone, concatenated into the escaped literals, would remove the repetition but make the quoting worse. Having pageCalls do the wrapping in data is also possible, but then the helper would no longer receive the raw argument string as page script supplies it, so I leave its calls with the method name and a JSON string.

For copy, the present argument is an object whose data is 光合作用是植物制造养分的过程, and the clipboard is compared with a second literal of that sentence. Afterwards the object is built from a variable holding that sentence, its toString goes to the bridge, and the clipboard is compared with the variable. For export, usercontent is still 什么是光合作用 and aicontent is still 植物利用光能……, both under data, and the two extras are compared with the variables that filled those fields.

What differs is how a later change of wording behaves. If someone puts a double quote into the answer today, it needs one layer of escaping for JSON and another for Java in the payload, and only the Java layer in the assertion. With the object built by put, the sentence is an ordinary Java string and toString takes care of the JSON layer. The serialiser may choose its own spelling for some characters or its own field order, but neither changes the value a JSON parser reads, and the bridge probably parses its argument that way.

The put calls can throw the checked JSONException, which both tests already allow for by declaring Exception. The only other thing needed is the import. No assertion goes away: the clipboard text, the target screen, the dialogue id d-7 and both extras stay pinned, and the comments about the shape of data remain true beside the code that now spells it out.

@@ -19,6 +19,7 @@
 
 import com.jalsafen.studentapp.ui.ScreenTest;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,23 +66,31 @@
         assertEquals(FileUtils3.getH5BaseUrl() + AppConfig.wanShiTongHistoryPage + "?dialogueid=d-7",
                 shadowOf(activity.binding.dWebView).getLastLoadedUrl());
 
+        String copiedText = "光合作用是植物制造养分的过程";
         // The argument is a JSON string whose data field holds the value; for copy it is the text
         // itself.
-        pageCalls(activity.binding.dWebView, "onCopy", "{\"data\":\"光合作用是植物制造养分的过程\"}");
+        JSONObject argument = new JSONObject().put("data", copiedText);
+        pageCalls(activity.binding.dWebView, "onCopy", argument.toString());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("光合作用是植物制造养分的过程", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copiedText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void thePagesExportOpensTheExportScreenForThisDialogue() throws Exception {
         ShadowSmartChatDetailH5Activity activity = open();
+        String question = "什么是光合作用";
+        String answer = "植物利用光能……";
         // For export, data is an object whose two fields become extras next to the screen's own
         // dialogue id.
-        pageCalls(activity.binding.dWebView, "onExport", "{\"data\":{\"usercontent\":\"什么是光合作用\",\"aicontent\":\"植物利用光能……\"}}");
+        JSONObject data = new JSONObject()
+                .put("usercontent", question)
+                .put("aicontent", answer);
+        JSONObject argument = new JSONObject().put("data", data);
+        pageCalls(activity.binding.dWebView, "onExport", argument.toString());
         Intent export = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShadowSmartChatExportH5Activity.class.getName(), export.getComponent().getClassName());
         assertEquals("d-7", export.getStringExtra("dialogueid"));
-        assertEquals("什么是光合作用", export.getStringExtra("usercontent"));
-        assertEquals("植物利用光能……", export.getStringExtra("aicontent"));
+        assertEquals(question, export.getStringExtra("usercontent"));
+        assertEquals(answer, export.getStringExtra("aicontent"));
     }
 }
